When the device list sent by the box has a single bad entry (a string instead of an object, or an "id" that is not a number), parsing stops at that entry and every device after it is silently never handed to discovery. The only trace is one generic error that dumps the whole content, with no hint of which entry failed or whether the whole payload was simply not a list. A null content also drops the request without any log line. Bad entries should be reported individually and skipped, with the good ones still added and the request still completed as today.

Today `parseContent` wraps the whole job in one try block: it builds a `JSONArray` from the content, walks it, calls `getJSONObject(i)` on each element, and for objects that have an "id" calls `getLong("id")` and hands the value to `_requestManager.getDiscoveryManager().addDevices(id)`. One catch for `JSONException` sits around all of it, and a finally completes the request unless `req` is the -1 marker. The inline comment says so openly: a malformed element ends the loop through the catch, and devices already passed to discovery stay added.

That is the weakness. The catch is placed at the level of the whole payload, but most of what can fail is per element. `getJSONObject(i)` throws when element i is not an object, and `getLong("id")` throws when the id is a string that does not parse as a number. Either of these aborts the loop, so every later entry is dropped even though it may be perfectly valid. The single log line, "exception while parsing device in {}:", prints the full content and the exception, which leaves the reader to work out which index broke and whether the array itself was unreadable or just one entry.

The third gap is the null case. `parseContent` returns before the try when content is null, so the finally never runs and the request is not completed there. That behaviour is documented in the comment and callers may depend on it, so I will not start completing requests with null content; I do not know what `setRequestSuccess` would make of a null body. What I can do is leave a warning naming the request id, so a request that never completes has a trace in the log.

For the array itself I split parsing into two levels. Building the `JSONArray` gets its own inner try; if that fails, the content is not a JSON array at all, and I log that explicitly with the request id and the content, then return. The return sits inside the outer try, so the finally still runs and the request is still marked successful with the raw content, exactly as the header promises ("even if the JSON fails to parse"). Each loop iteration then gets its own try around `getJSONObject` and `getLong`, logging the index, the array length and the raw element via `deviceList.opt(i)`, and moving on. A counter of skipped entries feeds one summary warning after the loop, so a payload with several bad entries is easy to spot without scanning every error line.

With both levels caught inside, nothing in the outer try can throw a `JSONException` any more, so the outer catch has to go; javac would reject a catch for a checked exception the body cannot throw. The outer block becomes try/finally, which keeps the completion guarantee in one place. Runtime exceptions from `addDevices` were not caught before and are not caught now; that is the discovery manager's business, and swallowing them here would hide real bugs.

I considered a simpler alternative that the code itself suggests: keep the single catch and just improve its message by tracking the current index in a variable outside the try. That would tell the reader where parsing stopped, but it would still drop every later device, and the dropping is the actual harm. Skipping per element is the behaviour a caller feeding a device list wants. Entries that are objects without "id" keep being skipped silently, as now; that is a legitimate shape, not an error.

Take the content `[{"id":1},"x",{"id":2}]` with request 5. Today device 1 is added, `getJSONObject(1)` throws on the string, the catch logs one error with the whole content, device 2 is never added, and `setRequestSuccess(5, …)` runs. With the new lines device 1 is added, element 1 is logged as "skipping malformed device entry 1 of 3 (x)" with the exception, device 2 is added, a warning reports "1 of 3 device entries skipped", and the request is completed the same way. For `{"id":1}` with request 5, a bare object instead of an array, today the generic error is logged; now the log says the content for request 5 is not a JSON array, nothing is added, and the request is still completed in the finally.

The -1 marker path from `setContent` is unchanged: the same parsing and logging happen, and the finally still skips `setRequestSuccess`. The null path from either entry point still returns without completing; it just logs `req`, which prints -1 for the `setContent` case. No signature changes, so both `setContentAndSendSuccess(id, responseCode, content)` and `setContent(content)` in the data manager keep compiling and behave as before apart from the extra devices that now get added and the clearer logs. `opt` and the varargs logging with a trailing throwable are both already available from the org.json and SLF4J APIs this class uses.

The two comments that describe the old behaviour have to change with it: the class header should say malformed entries are logged and skipped, and the comment above the try should describe per-element skipping instead of the loop ending. The null-case comment gains a note about the warning.

A test should pin down that, for an array with a non-object in the middle and another with a non-numeric id in the middle, the discovery manager receives every valid id in order, that `setRequestSuccess` is called once with the original content and status, that a non-array payload adds nothing yet still completes the request, that the -1 marker never completes, and that null content neither adds devices nor completes the request.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of device entries on the data manager thread and passes each entry's numeric
- * "id" to the discovery manager as a device to add; entries without "id" are skipped. When a real
+ * "id" to the discovery manager as a device to add; entries without "id" are skipped, and entries
+ * that are not objects or whose "id" is not a number are logged with their position and skipped
+ * without stopping the remaining entries. When a real
  * request id is given, the request is marked successful with the raw content once parsing ends,
  * even if the JSON fails to parse.
  */
@@ -58,26 +60,40 @@
 
     private void parseContent(Long req, int statusCode, String content) {
         // A null content returns before the try, so in that case the finally below does not run
-        // and the request is not completed here.
+        // and the request is not completed here; it is logged so the dropped request can be traced.
         if (content == null) {
+            _log.warn("no device content to parse for request {}", req);
             return;
         }
         _log.debug("parse info content {}", content);
-        // A malformed element ends the loop at that point through the catch, and devices already
-        // passed to discovery stay added.
+        // A malformed element is logged with its position and skipped, so the elements after it
+        // are still passed to discovery.
         try {
-            JSONArray deviceList = new JSONArray(content);
+            JSONArray deviceList;
+            try {
+                deviceList = new JSONArray(content);
+            } catch (JSONException e) {
+                _log.error("device content for request {} is not a JSON array: {}", req, content, e);
+                return;
+            }
 
+            int skipped = 0;
             for (int i = 0; i < deviceList.length(); i++) {
-                JSONObject device = deviceList.getJSONObject(i);
-                if (device.has("id")) {
-                    long id = device.getLong("id");
+                try {
+                    JSONObject device = deviceList.getJSONObject(i);
+                    if (device.has("id")) {
+                        long id = device.getLong("id");
 
-                    _requestManager.getDiscoveryManager().addDevices(id);
+                        _requestManager.getDiscoveryManager().addDevices(id);
+                    }
+                } catch (JSONException e) {
+                    skipped++;
+                    _log.error("skipping malformed device entry {} of {} ({}):", i, deviceList.length(), deviceList.opt(i), e);
                 }
             }
-        } catch (JSONException e) {
-            _log.error("exception while parsing device in {}:", content, e);
+            if (skipped > 0) {
+                _log.warn("{} of {} device entries skipped in {}", skipped, deviceList.length(), content);
+            }
         } finally {
             // Sits in finally so that a parse error still completes the request; it is skipped
             // only for the -1 marker.
